The filter label beside the sub-navigation does not keep its text. When the page opens on a tab that offers the filter, the label reads the community_filter string, but after any tab change it reads all_sex instead, even back on the first tab. A page without sub-nav entries shows a hard-coded Chinese word whatever the language.

The label should read community_filter with the gray down arrow in all of these cases, and still appear only for tabs that ask for it. A null entry at the opening position should leave the label's visibility alone, as it already does on a tab change, instead of crashing.

The label on the right of the sub-navigation strip is a single view, subNavRightView, but its text comes from three places that disagree. setView first writes the literal 筛选 with a gray down arrow. If the current entry has showSelectSex set, setView then calls setSubNavRightViewText, which writes the community_filter string with the same arrow. Later, onPageTabSelected writes the result of getSexString, which is the all_sex string. Which text the user sees therefore depends on how they reached the tab, not on the tab itself.

A page with two entries, both with showSelectSex true, shows this. It opens on position 0, and the label reads community_filter. The user moves to position 1, and onPageTabSelected sets the label to all_sex. The user goes back to position 0, and the label still reads all_sex, because onPageTabSelected runs again and nothing there restores the first text. With the new lines, the label reads community_filter at all three moments.

A second case starts hidden. If the entry at position 0 has showSelectSex false and the entry at position 1 has it true, setView hides the label. The present code then shows it with all_sex on the first move to position 1, so on this page community_filter never appears at all. After the change, position 0 still hides the label and position 1 shows it with community_filter.

I have to choose which text is right. getSexString takes a sexType argument and ignores it, and the sexType field starts at 1 and, as its own comment says, is never reassigned. The all_sex text therefore looks like the remains of a label that was meant to reflect a selection, but no selection reaches it. The comment in setView says that the filter label here is fixed to the word for filter, and setSubNavRightViewText follows that intent through a string resource. So community_filter is the text to keep.

The other option the code suggests is to make getSexString honour sexType and have the label show the chosen value. That would need something that changes sexType, strings for the other values, and child pages that reload with the choice. None of that follows from these lines, and a label that claims a selection nobody can make is worse than a plain one. I leave that feature for a time when the selection exists, and drop the field and the function that only pretend to support it.

The smallest fix would be to replace getSexString(sexType) with the community_filter string inside onPageTabSelected. That cures the visible symptom but keeps two copies of the show-or-hide decision and two copies of the arrow setup. The mismatch arose precisely because each copy could drift by itself, so I prefer to give the look of the label one home and the visibility rule another.

applyFilterLabel owns the look: the text, the arrow with its bounds, and the 4 dp padding. It replaces setSubNavRightViewText and also the inline copy in setView. The old function took a classify argument that it never read, so the new one takes no arguments. The explicit bounds stay, because setCompoundDrawables draws with whatever bounds the drawable already has, and an arrow without them would probably not appear.

updateFilterLabel owns the visibility. It takes a pager position, reads the entry there, and either shows the label and applies the look, or hides it. setView passes subNavViewPager.currentItem and onPageTabSelected passes its position argument, so opening on a tab and switching to it now go through the same code and cannot give different results.

I apply the look each time the label is shown, rather than only once in setView. onPageTabSelected calls its super implementation first, and whether that implementation touches this label still has to be checked. Reapplying the look afterwards makes the result independent of the answer, just as the present code writes its text after the super call. The cost is one drawable lookup per change to a tab that shows the label, which is small next to switching a page.

The early return in setView needs care. When subNavList is null or empty, setView leaves before it reaches the visibility rule, so applyFilterLabel has to run ahead of that return, where the literal text is set today. For an empty list, the label currently carries 筛选 and the arrow; it will carry community_filter and the arrow. Its visibility stays as it was and it still gets no tap listener, since I do not move either of those. In a Chinese build the resource probably reads much the same as the literal, while other languages get their own translation.

The two present reads of the entry also differ on null. setView casts with as NavTab, so a null entry at the current position throws, while onPageTabSelected casts with as NavTab? and skips a null entry. Sharing the rule means choosing one, and I take the tolerant version: the label keeps its visibility and setView goes on to install the tap listener. The small helper navTabAt keeps the strictness about types, because an element that is not a NavTab still fails the cast. A position beyond the end of the list also still fails, since the helper uses the same get call.

Nothing changes for code that creates the page. JYHallYulePageHelper obtains it through newInstance with a tab bean and a home type, and both the signature and the arguments stored in the bundle stay as they are. The field and the two functions that disappear are all private. The tap listener in setView keeps calling showSexDialog. The Drawable import goes too, because the only declaration that named the type is the local variable in setSubNavRightViewText. The comment on onPageTabSelected describes the old text switch, and the file's opening description covers only when the label is shown or hidden, not what it reads, so both have to be rewritten with the behaviour.

A test should build a page with entries whose showSelectSex flags are true, true and false, open it at position 0, and check that the label is visible with community_filter. It should then select positions 1, 2 and 0 in turn and expect the label visible, gone and visible again, with the same text each time it is visible. That sequence fails on the present lines at the first change of tab, which makes it a good guard.

Two smaller tests complete the picture. One uses an empty subNavList and checks the community_filter text, the arrow on the right side and an unchanged visibility. The other puts a null entry at the opening position and checks that setView finishes and leaves the visibility alone. Comparing the text with getString(R.string.community_filter), rather than with a literal, keeps these tests valid in any language.

@@ -2,15 +2,14 @@
  * Builds a hall tab page: a sub-navigation strip and pager with one child page per sub-nav entry,
  * a filter label on the right, and a stack of banner cards. setView wires the indicator navigator,
  * whose adapter sizes itself from the pager adapter and caches each title view in mSparseArray so
- * onSelected can find it by index. The filter label is shown or hidden from the showSelectSex flag
- * of a NavTab, first for the pager's current item in setView and again on each tab change in
- * onPageTabSelected. Banner cards come from registered style factories, and each factory is kept
- * in bannerFactoryList.
+ * onSelected can find it by index. The filter label always reads community_filter with a gray down
+ * arrow. updateFilterLabel shows or hides it from the showSelectSex flag of a NavTab, first for the
+ * pager's current item in setView and again on each tab change in onPageTabSelected. Banner cards
+ * come from registered style factories, and each factory is kept in bannerFactoryList.
  */
 package com.tellalor.sing.app.hall.hall.yule.fragment
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +37,6 @@
 
 class JYDefaultMultipleFragment : JMTabMultipleFragment() {
 
-    /**
-     * Passed to getSexString when a tab changes; nothing in this class reassigns it, so it stays
-     * 1.
-     */
-    private var sexType = 1
-
     companion object {
         @JvmStatic
         fun newInstance(tabBean: JMHallTabBean, homeType: Int): JMTabMultipleFragment {
@@ -98,31 +91,39 @@
     }
 
     /**
-     * Ignores sexType and returns the all_sex string, so the label reads the same on whichever tab
-     * shows it.
-     */
-    private fun getSexString(sexType: Int): String {
-        return getString(R.string.all_sex)
-    }
-
-    /**
-     * Sets the right label to the community_filter string with a gray down arrow after it. The
-     * bounds must be set to the drawable's minimum size because setCompoundDrawables, unlike the
-     * WithIntrinsicBounds variant, uses whatever bounds the drawable already has.
-     */
-    private fun setSubNavRightViewText(classify: Int) {
-        val right: Drawable
-        val text: String
-
-        text = getString(R.string.community_filter)
-        right = resources.getDrawable(R.drawable.hall_icon_down_arrow_gray)
-        val width = right.minimumWidth
-        val height = right.minimumHeight
-        right.setBounds(0, 0, width, height)
-        subNavRightView.text = text
-        subNavRightView.setCompoundDrawables(null, null, right, null)
+     * Gives the filter label its only look: the community_filter string with a gray down arrow
+     * after it. The bounds must be set to the drawable's minimum size because setCompoundDrawables,
+     * unlike the WithIntrinsicBounds variant, uses whatever bounds the drawable already has.
+     */
+    private fun applyFilterLabel() {
+        val arrow = resources.getDrawable(R.drawable.hall_icon_down_arrow_gray)
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        subNavRightView.text = getString(R.string.community_filter)
+        subNavRightView.setCompoundDrawables(null, null, arrow, null)
         subNavRightView.compoundDrawablePadding = DensityUtil.dpToPx(4f)
-
+    }
+
+    /**
+     * Returns the sub-nav entry at the given pager position, or null when there is no list or the
+     * entry itself is null. The cast throws for an entry that is not a NavTab.
+     */
+    private fun navTabAt(position: Int): NavTab? {
+        return tabBean?.subNavList?.get(position) as NavTab?
+    }
+
+    /**
+     * Shows the filter label when the entry at position has showSelectSex set and hides it
+     * otherwise; a null entry leaves the label as it was. The look is applied on every show, so
+     * the label reads the same whether the page opened on the tab or the user switched to it.
+     */
+    private fun updateFilterLabel(position: Int) {
+        val navTab = navTabAt(position) ?: return
+        if (navTab.showSelectSex) {
+            applyFilterLabel()
+            subNavRightView.visibility = View.VISIBLE
+        } else {
+            subNavRightView.visibility = View.GONE
+        }
     }
 
     /**
@@ -151,12 +152,9 @@
         // right margin is cleared.
         val layoutParams = subNavRightView.getLayoutParams() as RelativeLayout.LayoutParams
         layoutParams.rightMargin = 0
-        //筛选娱乐固定筛选二字
-        subNavRightView.text = "筛选"
-        val filterIcon = resources.getDrawable(R.drawable.hall_icon_down_arrow_gray)
-        filterIcon.setBounds(0, 0, filterIcon.minimumWidth, filterIcon.minimumHeight)
-        subNavRightView.setCompoundDrawables(null, null, filterIcon, null)
-        subNavRightView.compoundDrawablePadding = DensityUtil.dpToPx(4f)
+        // Applied ahead of the early return below, so the label has its text and arrow even when
+        // the tab has no sub-nav entries.
+        applyFilterLabel()
 
         // Without sub-nav entries, the label keeps the fixed text and arrow but its visibility is
         // left unchanged and it gets no click listener.
@@ -165,16 +163,8 @@
             return
         }
 
-        // Picks the entry at the pager's current item; the cast throws unless that entry is a
-        // NavTab.
-        val navTab = tabBean?.subNavList?.get(subNavViewPager.currentItem) as NavTab
-        if (navTab.showSelectSex) {
-            subNavRightView.visibility = View.VISIBLE
-            // This overwrites the fixed text set above with the community_filter string.
-            setSubNavRightViewText(navTab.classify)
-        } else {
-            subNavRightView.visibility = View.GONE
-        }
+        // No tab change is needed for the first entry: its flag is evaluated here.
+        updateFilterLabel(subNavViewPager.currentItem)
         subNavRightView.setOnClickListener {
             showSexDialog()
         }
@@ -279,21 +269,12 @@
     }
 
     /**
-     * Re-evaluates the filter label for the newly selected entry, and a null entry leaves the
-     * label as it was. The text becomes the getSexString result, replacing the filter text set in
-     * setView.
+     * Re-evaluates the filter label for the newly selected entry by the same rule that setView
+     * uses for the first one. It runs after the super call, so the label's look is settled here.
      */
     override fun onPageTabSelected(position: Int, channelId: Int?) {
         super.onPageTabSelected(position, channelId)
-        val navTab = tabBean?.subNavList?.get(position) as NavTab?
-        if (navTab != null) {
-            if (navTab.showSelectSex) {
-                subNavRightView.visibility = View.VISIBLE
-                subNavRightView.text = getSexString(sexType)
-            } else {
-                subNavRightView.visibility = View.GONE
-            }
-        }
+        updateFilterLabel(position)
     }
 
 
